The note editor hides every mismatch between stored data and the lists it shows. A stored colour or text size that is not in its list quietly shows as the first entry, and saving then overwrites the stored value with that entry. A font id out of range quietly shows font 0. A malformed entry in the colour or size resources makes saving crash with only a bare parse error. When a note changes style unexpectedly or saving fails, nothing in the log says which widget, which control or which value caused it. The editor should log these cases with enough context to trace them.

When the editor loads a note, `onCreate` formats the stored background and text colours as "#RRGGBB" and the text size as a decimal string, then hands each to `select`. `select` looks the string up with `Arrays.asList(values).indexOf(value)` and clamps a miss to position 0 with `Math.max`. The font is handled inline: an id outside `0 .. spFont.getCount() - 1` shows font 0. None of these fallbacks leaves a trace, and `saveNote` saves whatever the spinners show. So a fallback is not just a display quirk. It replaces the stored style on the next save, and nobody can tell afterwards that it happened.

For example, a note whose background is stored as 0xFF123456 formats to "#123456". If that string is not in `colorValues`, the background spinner shows the first colour today and a save writes that colour back, all silently. With the change the editor logs a warning like "Widget 42: stored background #123456 is not in the list, showing the first entry", where 42 is the note's `appWidgetId`. A stored font of -1 likewise produces "Widget 42: stored font -1 is out of range, showing font 0" before the spinner is set to 0. A value that is in the list logs nothing, so normal use stays quiet.

To tell the spinners apart, `select` needs a label ("background", "text colour", "text size") and the widget id. I am adding a label parameter and making the method non-static so it can read `appWidgetId`. It is private and only called from `onCreate`, so no other code is affected. The selection result stays exactly `Math.max(0, position)`. I deliberately do not print `values[0]` in the message, because an empty array would then throw where today it does not. The message says "the first entry" instead.

The font check stays inline, next to the existing ternary. A separate helper would only wrap two comparisons. The warning condition is the exact negation of the ternary's condition, so the log and the chosen position cannot disagree.

On saving, `saveNote` currently calls `Color.parseColor` twice and `Integer.parseInt` once, directly inside the argument list of `updateNoteSettings`. A bad resource entry throws `IllegalArgumentException` or `NumberFormatException` with no mention of which spinner or position produced it. I am moving each parse into a small helper that catches the exception, logs the control, the position and the offending string at error level with the exception attached, and rethrows the same exception object. Callers still see the same exception type and the same failure point. Because the helpers are called in the same argument positions, evaluation order is unchanged: `updateNoteText` still runs first, and a failure still happens after it, just as now. Catching and swallowing the exception, or substituting a default colour, would change what gets stored, and that is not what this work is about. I also add a debug line after a successful save with the widget id and the font and bgAlpha written. That makes it possible to correlate a save with a later widget refresh.

All logging goes through `android.util.Log` under one `TAG` constant named after the class, so the messages can be filtered together. This needs a new import. The method comment for `saveNote` already describes the two exceptions, and I am extending it to say that each failure is logged before it propagates. The comment above `select` gains a note that the fallback is logged. The comment in `onCreate` about falling back to position 0 stays true as written.

One edge case is a spinner with an empty adapter, where `getSelectedItemPosition` can return -1. Indexing the array then throws `ArrayIndexOutOfBoundsException` inside the try, which is not caught, so it propagates exactly as it does today. Nothing in the catch block touches the array in that case.

A Robolectric test can pin this down through `ShadowLog`. It should seed a note with a background outside `colorValues` and a font id of -1, start the editor, and assert that warnings tagged with the class name mention the widget id and both values, while the spinners still sit at position 0. A second case with an in-list colour and a valid font should assert that no warning is logged. A save should produce the debug line with the stored font and bgAlpha.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 //*********************************************************************
 
 public class StickyNotesEditor extends Activity {
+
+    private static final String TAG = "StickyNotesEditor";
 
     /**
      * Taken from the launching intent, or INVALID_APPWIDGET_ID if the extra is missing; every read
@@ -96,12 +99,16 @@
         // Stored colours carry an alpha byte, so the mask keeps the low 24 bits and the value is
         // formatted as "#RRGGBB" in uppercase, for example 0xFF90CAF9 becomes "#90CAF9". select
         // compares strings exactly, so an entry written any other way falls back to position 0.
-        select(spBackground, colorValues, String.format("#%06X", background & 0xFFFFFF));
-        select(spTextColor, colorValues, String.format("#%06X", textColor & 0xFFFFFF));
+        select(spBackground, colorValues, String.format("#%06X", background & 0xFFFFFF), "background");
+        select(spTextColor, colorValues, String.format("#%06X", textColor & 0xFFFFFF), "text colour");
         // Sizes are compared as decimal strings, for example 28 becomes "28".
-        select(spTextSize, textSizes, String.valueOf(db.getNoteTextSize(appWidgetId)));
+        select(spTextSize, textSizes, String.valueOf(db.getNoteTextSize(appWidgetId)), "text size");
         // A font id indexes the font spinner directly, and an id out of range shows font 0, as
-        // getFontFromId does.
+        // getFontFromId does; the fallback is logged because saving then stores font 0.
+        if (font < 0 || font >= spFont.getCount()) {
+            Log.w(TAG, "Widget " + appWidgetId + ": stored font " + font
+                    + " is out of range, showing font 0");
+        }
         spFont.setSelection(font >= 0 && font < spFont.getCount() ? font : 0);
         // The progress is saved unchanged and becomes the alpha byte of the widget's background in
         // StickyNotesUtils.refreshWidget.
@@ -126,15 +133,22 @@
         findViewById(R.id.btnBin).setOnClickListener(v -> showBin());
     }
 
-    // A stored value that is not in the list shows, and is saved as, the list's first entry.
-    private static void select(Spinner spinner, String[] values, String value) {
-        spinner.setSelection(Math.max(0, Arrays.asList(values).indexOf(value)));
+    // A stored value that is not in the list shows, and is saved as, the list's first entry; the
+    // fallback is logged with the spinner's label so a mismatched stored value can be traced.
+    private void select(Spinner spinner, String[] values, String value, String label) {
+        int position = Arrays.asList(values).indexOf(value);
+        if (position < 0) {
+            Log.w(TAG, "Widget " + appWidgetId + ": stored " + label + " " + value
+                    + " is not in the list, showing the first entry");
+        }
+        spinner.setSelection(Math.max(0, position));
     }
 
     /**
      * Writes the text first, then the style, using spinner positions as indices into the value
      * arrays. Color.parseColor throws IllegalArgumentException on a malformed entry and
-     * Integer.parseInt throws NumberFormatException. When the font spinner is hidden it still
+     * Integer.parseInt throws NumberFormatException; each failure is logged with its spinner and
+     * position before the same exception propagates. When the font spinner is hidden it still
      * holds the stored font, or 0 if that font was out of range, and that value is saved.
      */
     private void saveNote() {
@@ -142,16 +156,38 @@
         db.open();
         db.updateNoteText(appWidgetId, etNote.getText().toString());
         db.updateNoteSettings(appWidgetId,
-                Color.parseColor(colorValues[spBackground.getSelectedItemPosition()]),
-                Color.parseColor(colorValues[spTextColor.getSelectedItemPosition()]),
-                Integer.parseInt(textSizes[spTextSize.getSelectedItemPosition()]),
+                parseColorAt(spBackground, "background"),
+                parseColorAt(spTextColor, "text colour"),
+                parseTextSizeAt(spTextSize.getSelectedItemPosition()),
                 spFont.getSelectedItemPosition(),
                 sbBgAlpha.getProgress());
         db.close();
+        Log.d(TAG, "Saved widget " + appWidgetId + ": font " + spFont.getSelectedItemPosition()
+                + ", bgAlpha " + sbBgAlpha.getProgress());
 
         // The broadcast is sent before finish so the widget shows what was just stored.
         refreshWidget();
         finish();
+    }
+
+    private int parseColorAt(Spinner spinner, String label) {
+        int position = spinner.getSelectedItemPosition();
+        try {
+            return Color.parseColor(colorValues[position]);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Malformed " + label + " colour at position " + position + ": "
+                    + colorValues[position], e);
+            throw e;
+        }
+    }
+
+    private int parseTextSizeAt(int position) {
+        try {
+            return Integer.parseInt(textSizes[position]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Malformed text size at position " + position + ": " + textSizes[position], e);
+            throw e;
+        }
     }
 
     // Explicit broadcast, so StickyNotesWidget.onReceive rebuilds this widget and rereads its list.
